When the service list is requested with properties, one misbehaving instance can break the whole response. Only I/O failures while fetching an app's properties are turned into "no properties". Any other failure escapes, and so does a reply body that parses to nothing or an instance registered without an app name. The request then fails for every service instead of one.

The endpoint should always list every registered instance. An app whose properties cannot be fetched or read should appear with empty properties, as the existing comments already promise, and the rest of the list should be unaffected.

`getAllServiceProperties` starts one `CompletableFuture` per distinct appName on the small pool. Each future runs `getServiceProperties`. A joining task on the same pool then walks the futures, calls `future.join()`, and copies the single entry of each returned map onto every instance with the same appName. The comment in that loop says an app whose fetch failed still gets its instances listed with null properties. That is true only when the failure is an `IOException`, because that is the only type `getServiceProperties` catches.

Several other failures are plausible for a remote call like this. `EyeHttpClients.get` may throw an unchecked exception, for example on a malformed URL built from an odd `properties` value. A body that parses to JSON `null` probably makes `JSONUtils.cast` return null, and then `resultMap.get("data")` throws a `NullPointerException`. In both cases the future completes exceptionally. `future.join()` inside the joining task throws a `CompletionException`. The outer `.join()` on the submitted task rethrows it, and `handle0` never reaches `writeJson`. So one bad app takes down the whole listing.

There is a second way the joining loop breaks. It compares with `serviceInfo.getAppName().equals(appName)`. If any registered instance has a null appName, the dedup step still works, because `Collectors.toMap` with a merge function goes through `HashMap.merge`, which accepts a null key. The comparison, though, throws a `NullPointerException` as soon as the loop reaches that instance, whatever app is being processed at the time. Again the entire response fails.

The cleanest place for the first problem is inside `getServiceProperties`. It already turns a failure into `appName -> null` and logs it with the instance id. Widening the catch from `IOException` to `Exception` keeps that exact log line and fallback, and extends them to every failure of that one fetch. `IOException` is a subclass, so the existing behaviour for I/O errors is unchanged. I also guard the null parse result explicitly with `resultMap == null ? null : resultMap.get("data")`. An empty reply is not really an error, so it should not be logged as one.

I considered adding `.exceptionally(...)` to each future, or catching `CompletionException` around `future.join()` in the joining loop. Either would duplicate the fallback in a second place and lose the instance id in the log, since the loop only knows the app. Handling the problem where the instance is in hand keeps one source of truth. Only `Error`s can still escape, and those should not be swallowed here anyway.

For the joining loop, I stop deriving the appName from iterating the returned map. I take it from `distinctAppNameList.get(i)`, because `futures[i]` was built from exactly that element. The value is then `map.get(appName)`. This removes the awkward "loop over a one-entry map" construct and its explanatory comment, which would no longer describe the code. It also means the app's identity never depends on what the fetch returned. A null key still works, because `HashMap.get(null)` is fine. The comparison becomes `Objects.equals(serviceInfo.getAppName(), appName)`, which needs a `java.util.Objects` import. With that, instances with a null appName form one group, just as they form one entry in the dedup step, instead of crashing.

Ordering is unchanged. The outer loop still goes over futures in `distinctAppNameList` order, and the inner loop still goes over `serviceInfoList`. The existing comment about order stays true. The pool, the concurrency limit, the timeouts, the URL construction and the no-properties branch in `handle0` are all untouched. The output shape per instance remains `serviceInfo` plus `properties`.

Take an example with instances a1 and a2 of "app-a" and b1 of "app-b". Suppose app-b's endpoint answers with a body that parses to null. Today the future for app-b throws a `NullPointerException`, the request fails, and nothing is written by `handle0`. Afterwards, app-b's map is `{"app-b": null}` and no warning is logged. The response lists a1 and a2 with app-a's data and b1 with null properties. Now suppose instead an instance x has a null appName alongside a1. Today the loop for app-a hits `x.getAppName().equals("app-a")` and throws. Afterwards, x gets its own entry holding whatever its fetch returned, and a1 is listed normally.

A test should stub the service list with two apps and make one fetch fail. It should do this once with an unchecked exception and once with a body of `null`. It should assert that the response contains every instance, that the failing app's instances have null `properties`, and that the healthy app's data is intact. A second case should include an instance with a null appName and assert that the call completes and lists it. A regression check should confirm that an `IOException` still produces the same warning and null properties as before.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ForkJoinPool;
 import java.util.function.Function;
@@ -87,21 +88,18 @@
 		// The joining loop runs as a task on the same pool and fills allList. Results come out in
 		// distinctAppNameList order, and each app's instances keep serviceInfoList order.
 		executor.submit((() -> {
-			for (CompletableFuture<Map<String, Object>> future : futures) {
-				Map<String, Object> map = future.join();
-				String appName = null;
-				Object value = null;
-				// Each map from getServiceProperties holds exactly one entry, so this loop just
-				// takes its key and value.
-				for (Map.Entry<String, Object> entry : map.entrySet()) {
-					appName = entry.getKey();
-					value = entry.getValue();
-				}
+			for (int i = 0; i < futures.length; i++) {
+				// futures[i] was started for distinctAppNameList.get(i), so the app is known
+				// regardless of what its fetch returned.
+				String appName = distinctAppNameList.get(i).getAppName();
+				Map<String, Object> map = futures[i].join();
+				Object value = map.get(appName);
 				// 因为多元化只请求了一次，所以要塞多个实例
 				for (ServiceInfo serviceInfo : serviceInfoList) {
 					// An app whose fetch failed still gets its instances listed, with null
-					// properties.
-					if (serviceInfo.getAppName().equals(appName)) {
+					// properties. Instances without an appName are grouped together instead of
+					// breaking the comparison.
+					if (Objects.equals(serviceInfo.getAppName(), appName)) {
 						Map<String, Object> lastMap = new HashMap(2);
 						lastMap.put("serviceInfo", serviceInfo);
 						lastMap.put("properties", value);
@@ -124,9 +122,11 @@
 			String fullUrl = getSystemPropertiesUrl(serviceInfo.getHostIp(), serviceInfo.getHostMonitorPort(), paramStr);
 			String resultStr = EyeHttpClients.get(fullUrl, proxyHeader, 5000, 15000);
 			Map<String, Object> resultMap = JSONUtils.cast(resultStr, Map.class);
-			// Only the "data" field of the remote JSON is kept.
-			returnMap.put(serviceInfo.getAppName(), resultMap.get("data"));
-		} catch (IOException e) {
+			// Only the "data" field of the remote JSON is kept; a body that parses to nothing
+			// yields no properties.
+			returnMap.put(serviceInfo.getAppName(), resultMap == null ? null : resultMap.get("data"));
+		} catch (Exception e) {
+			// Any failure of this one fetch, not only I/O, must leave the other apps untouched.
 			log.warn("外部接口获取服务指定属性失败，InstanceId：" + serviceInfo.getInstanceId(), e);
 			returnMap.put(serviceInfo.getAppName(), null);
 		}
